When a user taps an email link that carries a subject, a cc or a prepared body, the email app opens with only the recipient filled in and the rest is lost. Authors write such links so that messages arrive with the right heading and text. The draft should open with the link's subject, cc and body. Plain email links should open as they do now, and any other field should stay out.

In the mail branch, openLink parses the link with MailTo and then builds a fresh URI from mailTo.to and a fixed empty body. The comment there says as much: subject, cc and body are dropped. The link is understood correctly and the email chooser opens, but whatever the author prepared never reaches the Intent. For mailto:ann?subject=Hi%20there the present lines produce mailto:ann?body=, which is the same URI that a bare mailto:ann gives.

The shortest remedy would be to hand the incoming url straight to Uri.parse. I decide against it because the branch deliberately composes its own URI, and passing everything through would forward any field a link happens to contain, including bcc, which a user can easily overlook in a draft. It would also change the URI for a bare link, which ends in ?body= today. Reading mailTo.subject, mailTo.cc and mailTo.body and encoding them again is the other obvious route. My worry there is the decoding: MailTo probably decodes the query before splitting it on some platform versions, so a body containing %26 could be cut at the ampersand. Choosing the fields from the raw query and leaving their values encoded avoids that question.

So I keep mailTo.to for the recipient and build only the query myself. The part after the question mark, up to any fragment, is split at ampersands, and only pieces that begin with subject=, cc= or body= are kept, in the order of the link. The comparison ignores case, since field names in such links may be written as Subject or CC. If no body is among them, an empty body= goes at the end. With that, mailto:ann still becomes mailto:ann?body=, while mailto:ann?subject=Hi%20there becomes mailto:ann?subject=Hi%20there&body=.

A few odd inputs deserve thought. A link without a query yields one empty piece, which matches no field and falls away. A name without an equals sign, such as a lone subject, is ignored too. A bcc field does not match cc, because the comparison is anchored at the start of the piece. A to field in the query is not copied, since the recipient still comes from mailTo.to and copying it could list someone twice. The check with MailTo.isMailTo stays in front, so a link it rejects still opens nothing, and the chooser is started in the same way. The signature of openLink does not change, so WallFragmentV2 and the existing tests can call it as they do.

A test should take the Intent wrapped by the chooser and compare its data string. I would pin the bare link, a link with only a subject, and one with all three fields in mixed case. One more case should use mailto:ann?body=a%26b&bcc=bob, which gives mailto:ann?body= today and should give mailto:ann?body=a%26b, showing both that the encoded ampersand survives and that bcc is left out. If a current test expects the subject to vanish, it would have to follow the new behaviour; that still has to be checked.

@@ -32,6 +32,28 @@
         }
     }
 
+    // Fields of a mailto link that are handed on to the email app; all others are left out.
+    private val mailFields = listOf("subject", "cc", "body")
+
+    private fun isMailField(field: String, name: String): Boolean {
+        return field.startsWith("$name=", ignoreCase = true)
+    }
+
+    /**
+     * Returns the query for the email app, made of the supported fields of the given mailto link.
+     * The values are copied as they stand in the link, so they remain encoded.
+     * An empty body is added when the link has none.
+     */
+    private fun buildMailQuery(url: String): String {
+        val fields = url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { field -> mailFields.any { name -> isMailField(field, name) } }
+        val hasBody = fields.any { isMailField(it, "body") }
+        val completeFields = if (hasBody) fields else fields + "body="
+        return completeFields.joinToString("&")
+    }
+
     fun openLink(url: String, activity: FragmentActivity, deepLinkExecutor: DeepLinkExecutor, ignoreAccessToken: Boolean,
                  useWebview: Boolean, shouldShowFromChamber: Boolean, activityProvider: Long) {
         when (resolveLinkType(url)) {
@@ -39,10 +61,10 @@
                 // If MailTo.isMailTo rejects the URL, nothing is opened.
                 if (MailTo.isMailTo(url)) {
                     val mailTo = MailTo.parse(url)
-                    // Rebuilds the URI from the recipient alone, so subject, cc and body from the
-                    // original link are dropped and the body is left empty.
+                    // Rebuilds the URI from the recipient and the subject, cc and body of the
+                    // original link. Any other field is dropped.
                     val mailto = "mailto:" + mailTo.to +
-                            "?body=" + Uri.encode("")
+                            "?" + buildMailQuery(url)
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
                     activity.startActivity(Intent.createChooser(emailIntent, ""))
                 }
